The theme info provider hands out row URIs but does not honour them. After a successful insert it notifies observers with a URI that has the new row id appended, yet it returns the caller's own URI, so the caller never learns where the row went. And if someone queries, updates or deletes through a row URI, the id is ignored and the whole table, or whatever the selection matches, is affected. Row URIs should address exactly that one row in query, update and delete. Insert should return the new row's URI and refuse a row URI as its target. Collection-URI behaviour stays as it is.

Today the provider treats every URI the same way. `query` builds a `SQLiteQueryBuilder` over the table and passes the caller's `selection` straight through. `update` and `delete` call `writeDatabase.update` and `writeDatabase.delete` with the untouched `selection` and `selectionArgs`. The matcher is set up with two codes, 1 and 2, and `getType` tells them apart. But in the data paths the match result only appears in a debug log line inside `query`. Nothing the database sees depends on which kind of URI arrived.

`insert` shows the two are not meant to be the same. On success it builds `uri2 = ContentUris.withAppendedId(CONTENT_URI, rowId)` and notifies observers with that row URI. Then it falls through to `return uri`, which is the URI the caller passed in, usually `CONTENT_URI` itself. The one value that identifies the new row is used for a notification and then thrown away. A caller that wants to read back or change what it just inserted has nothing to address it with. An observer that receives `uri2` in `onChange` and queries it gets back the whole table, not the single row it was told about.

So the feature is to make row URIs real. A URI of the form `CONTENT_URI` plus one numeric path segment must narrow `query`, `update` and `delete` to that row. `insert` must return such a URI. Collection-level calls must behave exactly as before. The theme manager queries `CONTENT_URI` with `PROJECTION`, which is null, and no selection. That call has to keep returning every row with every column.

The obvious route is to switch on `URI_MATCHER.match(uri)` and treat one of the two codes as the row case. I am not going to do that. The path patterns behind those codes, and so which code means "single row", are not something I want this logic to depend on. Getting that mapping wrong would quietly turn a collection update into a row update, or the reverse.

Instead I recognise a row URI structurally, relative to `CONTENT_URI`, which is exactly what `insert` builds on. A URI counts as a row URI when three things hold. Its authority equals `CONTENT_URI`'s authority. Its path segments are `CONTENT_URI`'s segments followed by exactly one more segment. That last segment consists only of digits and parses as a long. Anything else yields -1, meaning "not a row URI", and is handled as today.

This rules out `CONTENT_URI` itself, because it has the same number of segments, not one more. It also rules out URIs under a different base path, and trailing segments that are not numbers. A segment made of digits that is too long for a long throws `NumberFormatException` in `Long.parseLong`. I catch that and map it to -1 as well.

The next question is which column the row id refers to. `insert` builds its URI from the value that `SQLiteDatabase.insert` returns, and that is the SQLite rowid. Filtering on the `rowid` pseudo-column is therefore exactly consistent with what `insert` hands out. This holds whether or not the table declares an `INTEGER PRIMARY KEY`, since such a column is an alias of rowid. I keep the column name in one private constant so the three call sites cannot drift apart.

Combining the restriction with the caller's selection needs care. If the caller passes no selection, or an empty one, the restriction becomes the whole clause. Otherwise I produce the restriction, then `AND`, then the caller's selection wrapped in parentheses. The parentheses keep an `OR` inside the caller's text from escaping the row restriction. I put the id into the clause as a number rather than adding a bound argument. The value has already been parsed as a long, so it cannot carry SQL. Leaving `selectionArgs` untouched also means the caller's `?` placeholders keep their positions.

For `insert` there are two changes. On success, `uri` becomes `uri2` before the final log line, so the method returns the new row's URI. When the application context is missing, the method still returns null. When the database is unavailable or the insert fails, it still throws `SQLException`.

I also make `insert` reject a row URI up front with an `IllegalArgumentException`. That case is not meaningful, and without the check the row would be silently added to the table under a URI that names some other row. Collection-URI inserts never reach this check's throw, so existing callers are unaffected. The new return value is a change callers can notice, and the task names it.

Here is the behaviour for two example inputs. A query on `CONTENT_URI` with path `/7` appended and a null selection currently runs with no WHERE clause and returns every row. With the change it runs with `rowid = 7` and returns at most one row. An update on the same URI with a caller selection S and its arguments currently applies S to the whole table. With the change the clause is `rowid = 7 AND (S)`, and the arguments bind to S's placeholders as before. A query on plain `CONTENT_URI` gives -1 from the row id check, so the selection passes through unchanged in both versions.

Notifications need no change. `update` and `delete` already notify with the URI they were given, so a row-level change notifies the row URI. Observers registered on `CONTENT_URI` with descendants enabled still hear about it. `getType` and its exception for unknown URIs stay as they are. The odd loops in `delete` are untouched.

I need two imports. `TextUtils` provides `isEmpty`, `equals` and `isDigitsOnly`. `java.util.List` is for the path segment lists. Both come from the platform or the standard library.

A test should pin down several things. A query on `CONTENT_URI` still returns all rows. A query on the URI returned by `insert` returns exactly the inserted row. `update` and `delete` on a row URI touch one row even when the selection would match many. A caller selection containing `OR` stays confined to the row. A non-numeric or over-long last segment is treated as a collection URI. `insert` on a row URI throws, and `insert` on `CONTENT_URI` returns a URI whose parsed id equals the new rowid.

@@ -17,10 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeInfoContentProvider extends ContentProvider implements StringKeys {
 
@@ -33,6 +35,12 @@
     /** The columns ThemeInfoManager reads: null, every column of the table. */
     public static final String[] PROJECTION = null;
 
+    /**
+     * Column used to address a single row. Insert hands out row URIs built from the
+     * SQLite rowid, so single-row access filters on the same value.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
     static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -46,6 +54,49 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Returns the row id addressed by {@code uri} when it is {@link #CONTENT_URI}
+     * followed by exactly one numeric path segment, as built by {@link #insert};
+     * otherwise -1, meaning the uri addresses the whole table.
+     */
+    static long rowIdOf(Uri uri) {
+        if (!TextUtils.equals(uri.getAuthority(), CONTENT_URI.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = CONTENT_URI.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows {@code selection} to the single row addressed by {@code uri}, if any.
+     * The caller's selection is kept and combined with the row restriction; the
+     * caller's selection arguments keep their positions.
+     */
+    static String selectionFor(Uri uri, String selection) {
+        long rowId = rowIdOf(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + " = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -65,7 +116,7 @@
                 if (LogHub.debugEnabled) {
                     LogHub.log(StringDecoder.decode(""), StringDecoder.decode("") + URI_MATCHER.match(uri)); //$NON-NLS-1$ //$NON-NLS-2$
                 }
-                cursor = sqLiteQueryBuilder.query(readDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = sqLiteQueryBuilder.query(readDatabase, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 
                 if (cursor != null) {
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -105,6 +156,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowIdOf(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri); //$NON-NLS-1$
+        }
         if (BaseApplication.getAppContext() != null) {
 
             if (writeDatabase == null) {
@@ -118,6 +172,8 @@
             if (rowId > 0) {
                 Uri uri2 = ContentUris.withAppendedId(CONTENT_URI, rowId);
                 getContext().getContentResolver().notifyChange(uri2, null);
+                // Hand the new row's uri back so the caller can address it directly
+                uri = uri2;
             } else {
                 throw new SQLException(StringDecoder.decode("") + uri); //$NON-NLS-1$
             }
@@ -145,7 +201,7 @@
             }
 
             if (writeDatabase != null) {
-                delete = writeDatabase.delete(StringDecoder.decode(""), selection, selectionArgs); //$NON-NLS-1$
+                delete = writeDatabase.delete(StringDecoder.decode(""), selectionFor(uri, selection), selectionArgs); //$NON-NLS-1$
                 getContext().getContentResolver().notifyChange(uri, null);
             }
 
@@ -172,7 +228,7 @@
         }
 
         if (writeDatabase != null) {
-            update = writeDatabase.update(StringDecoder.decode(""), values, selection, selectionArgs); //$NON-NLS-1$
+            update = writeDatabase.update(StringDecoder.decode(""), values, selectionFor(uri, selection), selectionArgs); //$NON-NLS-1$
             getContext().getContentResolver().notifyChange(uri, null);
         } else {
             update = 0;
